The sliding container only knows two settled positions and flips its flag when an animation ends, so any call made during a slide misbehaves. Asking for the top view while the bottom view is still sliding up is ignored. Asking for the bottom view again mid-slide restarts the animation. A reInit during a slide can be undone by the old slide finishing later. Going back mid-slide-up should reverse the slide smoothly from where it is. The callbacks should still alternate cleanly. A reInit should leave the top view and shield where the top state expects them.

Today the container tracks its position with a single boolean, mIsShowingUp. It is set to true in init and changed only inside the withEndAction lambdas of showBottomView and showTopView. The comments already admit the consequences. isShowingBottomContainer only reports the bottom view once the slide-up has finished, and a showBottomView call made mid-animation passes the guard and restarts the slide. The root cause is that "in motion towards X" and "settled at X" collapse into the same flag value, so neither public method can tell a slide in progress from a settled position.

Walking through the cases shows the gaps. During a slide-up mIsShowingUp is still true, so showTopView returns at once and the user cannot cancel the slide. isShowingBottomContainer returns false in that window. So OnboardingFragment, which calls showTopView only when isShowingBottomContainer is true, does not even try, and its back handling probably falls through to whatever else it does. During a slide-down mIsShowingUp is still false. So showBottomView returns without reversing, while showTopView would start the same slide-down again from the current position with the full duration.

reInit has its own problem. init sets mIsShowingUp to true and starts a new bottom animation. But if a slide-up was in flight, its end action may still run when it is superseded, and it would set the flag back to false while the bottom view heads to the top. init also leaves the top view's translation and the shield's alpha wherever the last slide left them. After a reInit from the bottom state, with mScrollTopViewAsWell set, the top view stays at -mTranslationNeeded and the shield stays at alpha 0.

I want an explicit four-state model: TOP_SHOWN, SLIDING_TO_BOTTOM, BOTTOM_SHOWN and SLIDING_TO_TOP. It is a small private enum, with a field mState replacing mIsShowingUp. The state changes when a slide starts, not when it ends. Each end action only settles the state if the state is still the sliding state that action belongs to. That guard makes superseded animations harmless. If a slide-up is reversed, or a reInit happens mid-slide, the stale end action sees a different state and returns without touching anything or firing a callback. That holds whether or not the platform runs end actions of cancelled animators, so I don't have to rely on that detail.

I considered a generation counter instead of states, bumped on every slide and checked in the end action. It would fix the stale end actions. But the guards in showBottomView and showTopView still need to know the direction of travel, and isShowingBottomContainer needs to know whether anything of the bottom view is on screen. The enum answers all three questions, and the counter would sit beside a boolean that still means two things.

The guards become direction-aware. showBottomView returns when the state is BOTTOM_SHOWN or SLIDING_TO_BOTTOM, so a repeated call mid-slide no longer restarts the animation. From SLIDING_TO_TOP it reverses. showTopView mirrors this: it ignores TOP_SHOWN and SLIDING_TO_TOP, and reverses from SLIDING_TO_BOTTOM. Since ViewPropertyAnimator animates from the view's current translation, starting a new translationY animation mid-slide already reverses from where the view stands. The shield and top view animations are restarted the same way, so they follow.

Duration needs care on a reversal. A full sAnimationDuration for a short distance back would make the reversal crawl. So a small helper, slideDuration, scales the duration by the share of mTranslationNeeded still to cover. It reads the bottom view's current translation and clamps the fraction to 1. It scales only when reversing. For a slide from a settled state it returns sAnimationDuration exactly as today, so normal use keeps its timing. Scaling in that case could misfire if a slide were requested before the zero-duration positioning from init has been applied. When mTranslationNeeded is zero or less it also returns the plain duration, which avoids a division by zero. The shield and the top view use the same computed duration, so all three stay in step.

Here is an example using the numbers from the shared-view comment: bottom 600, top 500, shared 100. That gives mStartingTranslation 400, mTranslationNeeded 500 and a bottom target of -100. The heights differ, so init sets the duration to 200. Say the user goes back halfway up, with the bottom view at translation 150. With the present lines isShowingBottomContainer returns false, and even a direct showTopView call returns immediately because mIsShowingUp is still true. The slide finishes and onBottomShown fires. With the new lines the container reports the bottom as showing, and showTopView moves the state to SLIDING_TO_TOP. The bottom view animates from 150 back to 400. That is 250 of 500, so it takes 100 ms. The superseded end action sees SLIDING_TO_TOP and does nothing, so onBottomShown never fires.

That last point is about the callbacks. Consumers probably pair onBottomShown with onBottomHidden, for instance to toggle other UI. With reversals, a naive scheme would fire onBottomHidden after a slide-up that never finished, or fire onBottomShown twice when a slide-down is reversed back up. I track whether onBottomShown has been delivered without a matching onBottomHidden. The end action of a slide-up notifies only if that flag is clear, and the end action of a slide-down notifies only if it is set, so the two callbacks strictly alternate. Each still fires only when its animation completes, as the existing comment promises.

isShowingBottomContainer changes meaning slightly, and callers will notice. It now returns true whenever the state is not TOP_SHOWN. During a slide-down it stays true, as it is today, because mIsShowingUp is false then. A back press there calls showTopView, which is now simply ignored rather than restarting the slide. The difference is mid-slide-up: it now returns true, so OnboardingFragment's back handling reverses the slide instead of letting the press go elsewhere. I update the comment on that method, which would otherwise be false.

For init, I remember the previous state before resetting to TOP_SHOWN and clearing the notification flag. The final bottom animation uses the same duration as before. If the previous state was anything but TOP_SHOWN, init also animates the top view's translation to 0 and the shield's alpha to 1 with that duration. I leave this out on the very first layout, where the state is TOP_SHOWN by default, so a shield alpha set in the layout is not overridden. reInit still fires no callback, as today. The class comment gains a line about mid-slide calls, and the init comment mentions the reset.

Several things stay as they are. The static sAnimationDuration, setAnimationDuration and getAnimationDuration are untouched. HardwareCheckActivity reads the last duration through getAnimationDuration, and that keeps working. The onLayout first-time-only behaviour and the exception for missing views stay. Calls made before the first layout no longer behave as now: showTopView now returns at once, while showBottomView now goes ahead with whatever views are set.

A test should pin down these cases. A showTopView during a slide-up must end in TOP_SHOWN with no callback at all. A second showBottomView mid-slide must not change the target or restart the timing. A slide-up, reversal, then slide-up again must produce exactly one onBottomShown. A reInit from the bottom state must leave the top view at translation 0, the shield at alpha 1 and isShowingBottomContainer false, even after the old animation's end action would have run. With the shared-view numbers above, a reversal at translation 150 should request a 100 ms animation to 400.

@@ -16,6 +16,7 @@
  * -SetShared view if a part of the top view is in-common with the bottom view
  * -Call ReInit
  * -Now you can call 'showTopView()' and "ShowBottomView()"
+ * -A call made while a slide is running towards the other view reverses it from where it stands
  */
 public class SlidingContainer extends FrameLayout {
 
@@ -27,7 +28,10 @@
     private SlidingContainerInterface mInterface;
     private int mTranslationNeeded;
     private View mTopShield;
-    private boolean mIsShowingUp;
+    private SlideState mState = SlideState.TOP_SHOWN;
+    // Set once onBottomShown has been delivered, cleared once onBottomHidden has, so the two
+    // callbacks strictly alternate even when slides get reversed halfway.
+    private boolean mBottomShownNotified = false;
     private boolean mScrollTopViewAsWell = false;
 
     private boolean mIsInit = false;
@@ -53,23 +57,26 @@
     }
 
     public boolean isShowingBottomContainer(){
-        // mIsShowingUp only changes in the animation end actions. So this reports the bottom view
-        // as shown only after the slide-up has finished.
-        return !mIsShowingUp;
+        // True as soon as a slide-up starts and until the slide-down has finished, so a caller
+        // going back mid-slide-up can reverse it with showTopView.
+        return mState != SlideState.TOP_SHOWN;
     }
 
     /**
      * Throws IllegalStateException without both views. View heights are read here, so this must
-     * run after layout; onLayout does that the first time.
+     * run after layout; onLayout does that the first time. Any slide under way is dropped and the
+     * container goes back to showing the top view.
      */
     private void init(boolean useAnimation) {
         if( mTopView == null || mBottomView == null ){
             throw new IllegalStateException( "SlidingContainer must have a top and bottom view!");
         }
 
+        SlideState previousState = mState;
         mIsInit = true;
 
-        mIsShowingUp = true; //always showing up at init
+        mState = SlideState.TOP_SHOWN; //always showing up at init
+        mBottomShownNotified = false;
         if( mSharedView == null){
             mTranslationNeeded = mBottomView.getHeight();
             mStartingTranslation = mTopView.getHeight();
@@ -87,8 +94,18 @@
         //shorter animation when the views differ in height
         setAnimationDuration(mBottomView.getHeight() == mTopView.getHeight() ? 300 : 200);
 
+        int duration = useAnimation ? sAnimationDuration : 0;
         //have the bottom component out of sight
-        mBottomView.animate().translationY(mStartingTranslation).setDuration(useAnimation ? sAnimationDuration : 0).start();
+        mBottomView.animate().translationY(mStartingTranslation).setDuration(duration).start();
+
+        // A reInit made while the bottom view was up, or on its way up or down, also brings back
+        // the top view and the shield that the slide had moved.
+        if (previousState != SlideState.TOP_SHOWN) {
+            mTopView.animate().translationY(0).setDuration(duration).start();
+            if (mTopShield != null) {
+                mTopShield.animate().alpha(1f).setStartDelay(0).setDuration(duration).start();
+            }
+        }
     }
 
     /**
@@ -100,6 +117,20 @@
 
     public static synchronized int getAnimationDuration() {
         return sAnimationDuration;
+    }
+
+    /**
+     * Duration of a slide of the bottom view to target. A slide from a settled position takes the
+     * full duration; a reversed slide takes the share of it matching the distance still left, so
+     * it keeps the speed of a full slide.
+     */
+    private int slideDuration(boolean reversing, float target) {
+        if (!reversing || mTranslationNeeded <= 0) {
+            return sAnimationDuration;
+        }
+        float remaining = Math.abs(target - mBottomView.getTranslationY());
+        float fraction = Math.min(1f, remaining / mTranslationNeeded);
+        return Math.round(sAnimationDuration * fraction);
     }
 
     public void setTopView(View topView){
@@ -129,17 +160,28 @@
     }
 
     public void showBottomView(){
-        // The flag flips only when the animation ends, so a call made mid-animation passes this
-        // check and restarts the slide.
-        if( !mIsShowingUp){
+        // Ignored when the bottom view is up or already on its way; a call made while sliding
+        // back to the top reverses that slide from where it stands.
+        if( mState == SlideState.BOTTOM_SHOWN || mState == SlideState.SLIDING_TO_BOTTOM){
             return;
         }
+        boolean reversing = mState == SlideState.SLIDING_TO_TOP;
+        mState = SlideState.SLIDING_TO_BOTTOM;
+        float target = mStartingTranslation - mTranslationNeeded;
+        int duration = slideDuration(reversing, target);
         //Show it immediately
         if( mTopShield != null) {
-            mTopShield.animate().alpha(0f).setStartDelay(0).setDuration(sAnimationDuration).start();
-        }
-        mBottomView.animate().translationY( mStartingTranslation - mTranslationNeeded).setDuration(sAnimationDuration).withEndAction(()->{
-            mIsShowingUp = false;
+            mTopShield.animate().alpha(0f).setStartDelay(0).setDuration(duration).start();
+        }
+        mBottomView.animate().translationY( target).setDuration(duration).withEndAction(()->{
+            if( mState != SlideState.SLIDING_TO_BOTTOM){
+                return; //superseded by showTopView or reInit
+            }
+            mState = SlideState.BOTTOM_SHOWN;
+            if( mBottomShownNotified){
+                return;
+            }
+            mBottomShownNotified = true;
             if(mInterface != null){
                 mInterface.onBottomShown(); //called only when finished
             }
@@ -147,16 +189,28 @@
 
         //move the top view along with the bottom one
         if(mScrollTopViewAsWell) {
-            mTopView.animate().translationY(-mTranslationNeeded).setDuration(sAnimationDuration).start();
+            mTopView.animate().translationY(-mTranslationNeeded).setDuration(duration).start();
         }
     }
 
     public void showTopView(){
-        if( mIsShowingUp){
+        // Ignored when the top view is shown or already on its way; a call made while sliding
+        // up reverses that slide from where it stands.
+        if( mState == SlideState.TOP_SHOWN || mState == SlideState.SLIDING_TO_TOP){
             return;
         }
-        mBottomView.animate().translationY( mStartingTranslation ).setDuration(sAnimationDuration).withEndAction(()->{
-            mIsShowingUp = true;
+        boolean reversing = mState == SlideState.SLIDING_TO_BOTTOM;
+        mState = SlideState.SLIDING_TO_TOP;
+        int duration = slideDuration(reversing, mStartingTranslation);
+        mBottomView.animate().translationY( mStartingTranslation ).setDuration(duration).withEndAction(()->{
+            if( mState != SlideState.SLIDING_TO_TOP){
+                return; //superseded by showBottomView or reInit
+            }
+            mState = SlideState.TOP_SHOWN;
+            if( !mBottomShownNotified){
+                return; //the bottom view never finished showing, nothing to hide
+            }
+            mBottomShownNotified = false;
             if(mInterface != null ){
                 mInterface.onBottomHidden();
             }
@@ -164,12 +218,23 @@
 
         //move the top view back along with the bottom one
         if(mScrollTopViewAsWell){
-            mTopView.animate().translationY(0).setDuration(sAnimationDuration).start();
+            mTopView.animate().translationY(0).setDuration(duration).start();
         }
 
         if (mTopShield != null) {
-            mTopShield.animate().alpha(1f).setStartDelay(0).setDuration(sAnimationDuration).start();
-        }
+            mTopShield.animate().alpha(1f).setStartDelay(0).setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Where the container stands. The sliding states last for the time of an animation, so a call
+     * made mid-slide can tell the slide under way from a settled position.
+     */
+    private enum SlideState {
+        TOP_SHOWN,
+        SLIDING_TO_BOTTOM,
+        BOTTOM_SHOWN,
+        SLIDING_TO_TOP
     }
 
     public interface SlidingContainerInterface {
